Kuaishou retention events are reported again on every launch. Whenever the SDK is initialised, the current day count since install is turned into a retention event. A player who opens the game three times on the day after install sends three next-day-stay reports, and the same happens for every other milestone day. That inflates retention numbers on the attribution side.

Each retention milestone should be reported at most once per install. Later launches on the same day, or a device clock moved backwards, should report nothing. A milestone that fails to be sent should still be tried on the next launch.

Right now init calls getDayAfterFirstInstall and switches on the result. Day counts 1 through 7, 14 and 30 each map to a TurboAgent stay call, and anything else falls through silently. Nothing remembers that a milestone has already gone out. The only thing stored is the install time under "ks_action_install_time", and it is written only on the first launch. So the day count is a pure function of that stored time and the current clock, and every init on the same calendar day yields the same number and fires the same call.

The practical effect is easy to trace. Take an install on day 0 and two launches on day 1, one in the morning and one in the evening. getDayAfterFirstInstall returns 1 both times, so TurboAgent.onNextDayStay runs twice. Five launches on day 7 give five onWeekStay calls. Retention in the attribution backend is counted from these events, so a stay event that repeats per launch turns a single retained user into several. That is a bug in this class's own job, not a cosmetic issue.

The cause is the missing memory of what was already reported, so the fix is to persist that. I want one more stored value next to the install time: the last day count for which a retention event was actually sent. The decision then becomes simple. Report only if the current day count is strictly greater than the last reported one, and after a successful report store the new day count.

I considered storing a flag per milestone instead, one key per day value. That would work, but it means nine keys and nine reads for what is really a monotonic sequence. Day counts since install only grow under a sane clock, so a single high-water mark says everything the per-milestone flags would. It also answers the backwards-clock case for free. If the clock jumps back from day 3 to day 2, "2 greater than 3" is false and on2dayStay is not sent a second time. A plain "not equal to last" check would let that through, which is why I use strict greater-than.

The order of reporting and storing matters. If I stored the day before calling TurboAgent and the call threw, the milestone would be consumed without ever being delivered. So the switch moves into its own method that returns whether it reported anything, and the store happens only when that returns true. An exception inside the stay call propagates out of that method before anything is written. The existing catch in init still logs it, and the next launch tries again.

Returning a boolean from the switch also solves the non-milestone days. Day 8, say, is not a milestone and reports nothing. If I stored 8 as the last reported day anyway, nothing would break, because 14 is still greater than 8. But the stored value would then mean "last day seen" rather than "last day reported", and I prefer the key to mean what its name says. With the default branch returning false, day 8 leaves the stored value where it was. For the same reason, day 0 and negative counts never get stored.

For the default of the new key I use 0, read through StoreUtils.getLong just as the install time is read. Day 0 is never a milestone, so a stored 0 and "nothing stored" mean the same thing. Every real milestone starts at 1, so the first retention report on a fresh install always passes the check. I stay with getLong and putLong rather than reaching for an int variant. Those are the calls already used here, and comparing an int day count with a long is fine in Java, as is widening the int when storing it.

The two key strings now each appear in more than one place. I lift them into private constants at the top of the class, and getDayAfterFirstInstall reads and writes the install time through its constant. The stored key name "ks_action_install_time" itself does not change, so devices that already have an install time keep their day count. The new key is simply absent on existing installs and reads as 0. The only consequence of rolling this out to a device that already reported day 1 on an earlier build is that day 1 could be reported once more if the player launches again that same day. After that the high-water mark takes over. That seems acceptable compared with the current unbounded repetition.

Comments need to follow the behaviour. The header comment says init reports a retention event based on the days since install, and that now has to mention that each count is reported once and only above the last reported one. The comment that listed which day counts trigger a report moves with the switch into the new method, and I extend it to say that non-milestone counts return false and are therefore not stored. The comment above the retention block in init should explain the guard, including same-day repeats and the backwards clock.

I am deliberately not touching the surrounding init flow. onAppActive still runs even if TurboAgent.init threw, and the retention block still runs after it. Whether retention should be skipped when init fails is a separate question, and mixing it in would change which events go out on a broken configuration. The mapping from day counts to TurboAgent calls stays exactly as it is: 1 to onNextDayStay, 2 through 6 to the numbered calls, 7 to onWeekStay, 14 and 30 to their own calls.

Two examples under the new code. An install on day 0 stores the install time, gets day 0, and reports nothing; the last reported day stays at its default 0. On day 1 the first launch finds 1 greater than 0, calls onNextDayStay and stores 1. The evening launch finds 1 not greater than 1 and stays silent. On day 14 a single launch finds 14 greater than whatever was last stored, at most 7 here, calls on14dayStay and stores 14. Launches on days 15 through 29 report nothing, as before. Day 30 reports once.

A test should pin down a few cases. Repeated init on the same day must produce exactly one stay call. A day count below the stored value must produce none. A non-milestone day must leave the stored value unchanged. A throwing stay call must leave the stored value unchanged so the next launch retries. And the first launch must store the install time and report nothing, just as it does today.

@@ -2,7 +2,8 @@
  * Sends the SDK's analytics callbacks to the Kuaishou TurboAgent library. init configures
  * TurboAgent from GlobalConfig's app id, app name and sub-channel, then reports app activation. It
  * also registers activity pause and resume forwarding. Finally it reports a retention event based
- * on the days since an install time kept in StoreUtils. Status and custom events reach TurboAgent
+ * on the days since an install time kept in StoreUtils, at most once per day count and only when
+ * that count is above the last one reported. Status and custom events reach TurboAgent
  * only by name through reportKeyPathOptimization. Register, purchase, role creation, level-up and
  * server entry use TurboAgent's own calls, and login and tutorial callbacks report nothing.
  */
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class KuaiShouAnalytics implements IAnalytics {
+    // Keys under which the install time and the last reported retention day count are stored.
+    private static final String KEY_INSTALL_TIME = "ks_action_install_time";
+    private static final String KEY_LAST_STAY_DAY = "ks_action_last_stay_day";
+
     @Override
     public void init(Context context, UParams extra) {
 
@@ -66,36 +71,13 @@
 
         // 次留相关
         try {
-            // Only day counts 1 to 7, 14 and 30 trigger a retention report. Day 0, the first
-            // launch when the install time is recorded, and every other count report nothing.
-            switch (getDayAfterFirstInstall()) {
-                case 1:
-                    TurboAgent.onNextDayStay();
-                    break;
-                case 2:
-                    TurboAgent.on2dayStay();
-                    break;
-                case 3:
-                    TurboAgent.on3dayStay();
-                    break;
-                case 4:
-                    TurboAgent.on4dayStay();
-                    break;
-                case 5:
-                    TurboAgent.on5dayStay();
-                    break;
-                case 6:
-                    TurboAgent.on6dayStay();
-                    break;
-                case 7:
-                    TurboAgent.onWeekStay();
-                    break;
-                case 14:
-                    TurboAgent.on14dayStay();
-                    break;
-                case 30:
-                    TurboAgent.on30dayStay();
-                    break;
+            // Each retention milestone is reported at most once. A launch whose day count is not
+            // above the last reported one reports nothing, so repeated launches on the same day,
+            // or a clock moved backwards, do not send the same milestone again. The day is stored
+            // only after the report went out, so a failed report is retried on the next launch.
+            int day = getDayAfterFirstInstall();
+            if (day > getLastReportedStayDay() && reportStay(day)) {
+                StoreUtils.putLong(TSApplicationWrapper.getCurrApplication(), KEY_LAST_STAY_DAY, day);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -183,16 +165,58 @@
         // current time and returns 0. Later calls return DateUtil's day count between the stored
         // time and now.
         long time = StoreUtils.getLong(
-                TSApplicationWrapper.getCurrApplication(), "ks_action_install_time", 0);
+                TSApplicationWrapper.getCurrApplication(), KEY_INSTALL_TIME, 0);
 
         if (time <= 0) {
-            StoreUtils.putLong(TSApplicationWrapper.getCurrApplication(), "ks_action_install_time", System.currentTimeMillis());
+            StoreUtils.putLong(TSApplicationWrapper.getCurrApplication(), KEY_INSTALL_TIME, System.currentTimeMillis());
         } else {
             return DateUtil.getDayBetweenTime(time, System.currentTimeMillis());
         }
         return 0;
     }
 
+    private long getLastReportedStayDay() {
+        // 0 when no milestone has been reported yet; every milestone day count is above it.
+        return StoreUtils.getLong(TSApplicationWrapper.getCurrApplication(), KEY_LAST_STAY_DAY, 0);
+    }
+
+    private boolean reportStay(int day) {
+        // Only day counts 1 to 7, 14 and 30 trigger a retention report. Day 0, the first
+        // launch when the install time is recorded, and every other count report nothing and
+        // return false, so they are never stored as reported.
+        switch (day) {
+            case 1:
+                TurboAgent.onNextDayStay();
+                return true;
+            case 2:
+                TurboAgent.on2dayStay();
+                return true;
+            case 3:
+                TurboAgent.on3dayStay();
+                return true;
+            case 4:
+                TurboAgent.on4dayStay();
+                return true;
+            case 5:
+                TurboAgent.on5dayStay();
+                return true;
+            case 6:
+                TurboAgent.on6dayStay();
+                return true;
+            case 7:
+                TurboAgent.onWeekStay();
+                return true;
+            case 14:
+                TurboAgent.on14dayStay();
+                return true;
+            case 30:
+                TurboAgent.on30dayStay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
